PresenceManager repeats the same pieces of conversation logic in several handlers. The "is this conversation already started?" test is written out three times. The code that marks a conversation STARTED and tells its listeners appears twice. Finding a conversation by address and ending it also appears twice. The contact and conversation lookups each carry their own copy of the address-matching rule. Any future change to these rules has to be made in every copy. The class should hold each rule once, and callers, listeners and the server should see exactly the same behaviour as now.

Today three methods decide whether a conversation counts as started, each with the same expression: read `getStatus()` into a local, then test `status == null || !status.equals(ConversationStatus.STARTED)`. The methods are `startConversation`, `onConversationStart` and `onConversationStartConfirmation`. The last two then both set the status to STARTED and loop over `conversation.listeners()` calling `onConversationStarted`. The rule "a null status counts as not started, and only STARTED suppresses the announcement" is spelled out three times. If one copy drifts, a conversation could be announced twice or not at all.

I want the "already started" test written once and named. A condition that reads as `!isStarted(conversation)` says what it means, while the null check plus negated equals has to be decoded each time. `ConversationStatus.STARTED.equals(conversation.getStatus())` is false for null and true only for STARTED. That matches the existing expression exactly, provided equals on the enum constant behaves symmetrically, and ConversationStatus is almost certainly an enum.

Both start handlers then do the same "if not started, set STARTED" step, followed by notification. I will put that step into a helper, `markConversationStarted`, that returns whether it changed anything. Only the handlers know whom to tell, so the helper does not notify anyone. `onConversationStart` tells the PresenceListeners first and the conversation's own listeners second. `onConversationStartConfirmation` tells only the conversation's listeners. A single helper that both marks and notifies would need a flag for the PresenceListener step, which is worse than the duplication. So the boolean return decides whether anyone is told, and a second small helper, `informConversationListenersOfStart`, holds the listener loop shared by both handlers. The PresenceListener loop stays inline in `onConversationStart`, with its ordering comment, because it is the only copy.

`startConversation` uses just the test, not the marking. It moves any not-started conversation to STARTING, not STARTED, so it calls `isStarted` directly. The existing comment there still describes the behaviour and stays. The `status` local goes away because nothing else reads it.

The address comparison is the second duplication. `findConversation` and `getContact` both write `addr != null && addr.equals(contactAddress)`. The explanatory comment about null sits only in `findConversation`, although the rule is identical for contacts. I will put the rule in a small `addressMatches` helper and move that comment onto it, since it now documents both lookups. I deliberately do not reuse `safeEquals` for this. `safeEquals(null, null)` is true, so with it a conversation with a null contact address would match a null lookup address, which the present code never allows. The lookups keep their one-sided null rule. `getContact` also switches to returning from inside the loop, the same form `findConversation` already uses, instead of a local plus break. Both forms return the first match or null, so the result is the same.

The third duplication is in the two end handlers. `onConversationEnd(String)` and `onConversationEndConfirmation` both do find, null-check, then `onConversationEnd(conversation)`. A private `endConversationIfPresent` takes that. The string version still sends the CONVERSATION_ENDED confirmation to the server afterwards, whether or not a conversation matched, as its comment promises. The confirmation version still only acts locally.

I considered also routing the three message-delegation methods through a shared lookup helper. They call different methods on the conversation, so any shared form would need a callback type, which adds more than it removes in pre-lambda style code. They stay as they are.

Nothing public changes. The method names other classes use keep their signatures. These are `onConversationEnd(ConversationImpl)`, which ConversationImpl calls, the constructor UCImpl uses, and the on... methods the handlers call. Every new helper is private. No server message, listener callback or callback order changes.

Two cases show the behaviour holds. First, suppose `startConversation("alice", l)` has left a conversation in STARTING and a CREATE_CONVERSATION message for "alice" arrives. Today `onConversationStart` sees STARTING, which is neither null nor STARTED. It sets STARTED, calls every PresenceListener, calls `l`, then sends the confirmation. Afterwards, `markConversationStarted` sees STARTING, sets STARTED and returns true, and the same PresenceListener loop and then `informConversationListenersOfStart` run in the same order before the same confirmation.

Second, suppose that conversation is now STARTED and a CONVERSATION_CREATED confirmation for "alice" arrives. Today the condition is false and nothing happens. Afterwards `markConversationStarted` returns false without touching the status, the `&&` short-circuits, and again nothing happens. A confirmation for an address with no conversation hits the null check first and does nothing in both versions.

Edge cases to keep in mind: a conversation whose status was never set reads null. Both `isStarted` and `markConversationStarted` treat it as not started, as before. A lookup with a null address or the literal text "null" never reaches `getContact` from `onStatusChange`, because that path is guarded earlier. Conversations created by `findOrCreateConversation` may hold a null address, and `addressMatches` still refuses to match them. Because the helper returns false before calling `setStatus`, a repeated confirmation never sets the status again. Listeners that watch status changes get no extra calls from it.

Tests should cover several points. The start handler calls PresenceListeners before the conversation's listeners and only once across a start followed by a confirmation. The confirmation handler never calls PresenceListeners. `startConversation` on a STARTED conversation keeps STARTED yet still sends the request. `getContact` and `findConversation` return the first match and ignore entries with null addresses. The end message still produces a server confirmation for an unknown address.

@@ -124,12 +124,18 @@
 		sendServerMessage(obj);
 	}
 
+	/**
+	 * Address match shared by the contact and conversation lookups. A null stored address never
+	 * matches, and a null contactAddress matches nothing, because equals(null) is false. Unlike
+	 * safeEquals, two nulls do not match.
+	 */
+	private boolean addressMatches(final String addr, final String contactAddress) {
+		return addr != null && addr.equals(contactAddress);
+	}
+
 	private ConversationImpl findConversation(final String contactAddress) {
 		for (ConversationImpl c : mConversations) {
-			final String addr = c.getContactAddress();
-			// A conversation with a null address never matches, and a null contactAddress matches
-			// nothing, because equals(null) is false.
-			if (addr != null && addr.equals(contactAddress)) {
+			if (addressMatches(c.getContactAddress(), contactAddress)) {
 				return c;
 			}
 		}
@@ -153,6 +159,34 @@
 		return conversation;
 	}
 
+	/**
+	 * Only STARTED counts as started; every other state, including null, does not.
+	 */
+	private boolean isStarted(final ConversationImpl conversation) {
+		return ConversationStatus.STARTED.equals(conversation.getStatus());
+	}
+
+	/**
+	 * Moves the conversation to STARTED unless it already is. Returns true when the status
+	 * changed, so callers announce each start only once.
+	 */
+	private boolean markConversationStarted(final ConversationImpl conversation) {
+		if (isStarted(conversation)) {
+			return false;
+		}
+
+		// The conversation got started, so update the status
+		conversation.setStatus(ConversationStatus.STARTED);
+		return true;
+	}
+
+	private void informConversationListenersOfStart(
+			final ConversationImpl conversation) {
+		for (ConversationListener listener : conversation.listeners()) {
+			listener.onConversationStarted(conversation);
+		}
+	}
+
 	public Conversation startConversation(String contactAddress,
 			ConversationListener listener) {
 
@@ -162,10 +196,9 @@
 
 		conversation.addListener(listener);
 
-		final ConversationStatus status = conversation.getStatus();
 		// A STARTED conversation keeps its status, and every other state, including null, becomes
 		// STARTING. The start request is sent in both cases.
-		if (status == null || !status.equals(ConversationStatus.STARTED)) {
+		if (!isStarted(conversation)) {
 
 			// Set the status to say we've requested the conversation to be
 			// started
@@ -199,17 +232,13 @@
 	}
 
 	private ContactImpl getContact(final String contactAddress) {
-		ContactImpl contact = null;
-
 		for (ContactImpl c : mContacts) {
-			final String addr = c.getAddress();
-			if (addr != null && addr.equals(contactAddress)) {
-				contact = c;
-				break;
-			}
-		}
-
-		return contact;
+			if (addressMatches(c.getAddress(), contactAddress)) {
+				return c;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -315,13 +344,9 @@
 		// listener, so only PresenceListeners can take it up.
 		ConversationImpl conversation = findOrCreateConversation(contactAddress);
 
-		final ConversationStatus status = conversation.getStatus();
 		// Stops the same conversation being announced twice, e.g. when our own start was already
 		// confirmed. The confirmation below is sent either way.
-		if (status == null || !status.equals(ConversationStatus.STARTED)) {
-
-			// The conversation got started, so update the status
-			conversation.setStatus(ConversationStatus.STARTED);
+		if (markConversationStarted(conversation)) {
 
 			// Inform the Presence manager listeners that there's a new
 			// conversation
@@ -330,11 +355,7 @@
 				listener.onConversationStarted(conversation);
 			}
 
-			// Inform the conversation listeners that the conversation has
-			// been started
-			for (ConversationListener listener : conversation.listeners()) {
-				listener.onConversationStarted(conversation);
-			}
+			informConversationListenersOfStart(conversation);
 		}
 
 		JSONObject obj = PresenceServerMessageBuilder
@@ -347,19 +368,8 @@
 		// Confirmations for addresses with no current conversation are ignored, and unlike
 		// onConversationStart this does not notify PresenceListeners.
 		ConversationImpl conversation = findConversation(contactAddress);
-		if (conversation != null) {
-			final ConversationStatus status = conversation.getStatus();
-
-			if (status == null || !status.equals(ConversationStatus.STARTED)) {
-
-				// The conversation got started, so update the status
-				conversation.setStatus(ConversationStatus.STARTED);
-
-				// Inform listeners that the conversation has been started
-				for (ConversationListener listener : conversation.listeners()) {
-					listener.onConversationStarted(conversation);
-				}
-			}
+		if (conversation != null && markConversationStarted(conversation)) {
+			informConversationListenersOfStart(conversation);
 		}
 	}
 
@@ -413,10 +423,7 @@
 	 * address.
 	 */
 	public void onConversationEnd(final String contactAddress) {
-		ConversationImpl conversation = findConversation(contactAddress);
-		if (conversation != null) {
-			onConversationEnd(conversation);
-		}
+		endConversationIfPresent(contactAddress);
 
 		JSONObject obj = PresenceServerMessageBuilder
 				.createConfirmConversationEndedMessage(contactAddress);
@@ -428,6 +435,13 @@
 	 * for the address is still in the list.
 	 */
 	public void onConversationEndConfirmation(final String contactAddress) {
+		endConversationIfPresent(contactAddress);
+	}
+
+	/**
+	 * Ends the current conversation for the address, if there is one; does nothing otherwise.
+	 */
+	private void endConversationIfPresent(final String contactAddress) {
 		ConversationImpl conversation = findConversation(contactAddress);
 		if (conversation != null) {
 			onConversationEnd(conversation);
